The form hub panel presents its fields in steps, but a step exists only as a header drawn on screen. A form that needs a step only in some situations has no way to take it away. Callers should be able to hide or show a whole step by its header text: header, rows, flyout buttons and closing separator together, including rows added while it is hidden. Steps sharing a header change together, and an unknown header does nothing. Field values and enabled states stay untouched. Hidden steps must not supply the first flyout or count as a button hit. Closing an open flyout remains the caller's job.

The panel talks about steps, but it keeps no record of them. beginStep builds an Html header, gives it a style and a debug id and adds it. endStep adds an NwfSeparator. Between those two calls, rows are added one after another, and nothing ties them to the header above them. Once the panel is built, a step is only a visual impression.

That matters as soon as a form wants to drop a step for a while. A caller can hide the field it passed in, but that is not the whole row. What addFlyout finally adds is a rowContainer, and add(Widget, LayoutData) puts that inside yet another LayoutContainer which it creates itself and never hands out. The header gets the same wrapping, and the separator is created inside endStep. So the pieces that would have to disappear are exactly the ones the caller has no reference to.

The panel therefore has to do the bookkeeping. I want a small record per step with the header text, the widgets that make up the step and whether it is currently shown, plus a reference to the step being filled. beginStep sets that reference before it adds the header, so the header's wrapper lands in its own step. endStep assigns the separator, adds it and then clears the reference, so anything added afterwards belongs to no step and is never affected. If someone begins a step without ending the previous one, the new step simply takes over.

The natural place to collect widgets is add(Widget, LayoutData), because the wrapper created there is the outermost element of a header or a row. Hiding the wrapper takes the label, the field and the button with it. It also keeps two decisions apart: if a caller has hidden a single field on its own, showing the step again makes the wrapper visible but leaves that field hidden. Walking through the fields and hiding each one would lose that, and would still leave labels and buttons standing.

The other route I considered is to make each step a real container and put the rows inside it. That would be neat for hiding, but it changes the structure of every existing panel: rows would sit one level deeper, and spacing, label settings and layout could shift for forms that never hide anything. Recording the existing wrappers leaves the widget tree as it is today, so a panel that never uses the new ability looks the same.

For identifying a step I use the header text passed to beginStep. Changing beginStep to return a handle is possible, but a subclass that overrides it with a void return would stop compiling, and the header is already the one thing a caller supplies. The comparison is against the text as given, not the upper-cased text drawn on screen. A step begun with "General" is displayed as "GENERAL", and it is found by "General" and not by "GENERAL". If two steps carry the same text, both change together, and a text that no step was begun with changes nothing.

Two existing queries have to learn about hidden steps. The first is getFirstFlyout, which takes flyoutDataList.get(0).flyout whenever the list is not empty. The hub stores that result as its first flyout, so with the first step hidden it would probably open a flyout for a row nobody can see. Each row therefore remembers the step it was added in, and getFirstFlyout takes the first row that is not in a hidden one.

As an example, take a panel with step "General" holding a row with flyout A and step "Advanced" holding a row with flyout B. The present lines give A, always. The new lines also give A while both steps are shown. With "General" hidden they give B, and with both hidden they give null. An empty list still gives null. If the first row outside the hidden steps was added without a flyout, the result is null as well, which matches how the first row is treated today; I do not search on for a later flyout, because that would change the answer for panels with no hidden steps.

The second query is isOverFlyoutButton, which tests the point against the bounds of every button. The hub calls it with screen coordinates. What bounds a button inside a hidden container reports is something I would rather not depend on, so rows in a hidden step are skipped before their bounds are read. In the example, a point is then compared only with B's button while "General" is hidden. Rows without a button are still skipped as before.

Timing needs some care. A form may hide a step before rendering, or add another row to a step that is already hidden. The assignment helper covers the second case: when the current step is not shown, the new wrapper is hidden as soon as it is recorded. For the first case, setting visibility on an unrendered component should be remembered by the widget library and applied on rendering, while the explicit layout call is made only when the panel is rendered. A step that already has the requested visibility is passed over, so repeated calls cause neither show or hide events nor a needless layout.

When a rendered step changes, I force a layout. The rows use a horizontal box in which the field takes the remaining width, and such a row cannot be measured sensibly while its parent is hidden. If the panel is resized during that time, the row would otherwise come back with a stale or zero width. Doing the same after hiding is harmless, and it covers the case where a scroll bar disappears and the remaining rows gain room.

There are limits I state rather than solve. Hiding changes only what is displayed, so values and enabled states remain, and a required field in a hidden step probably still takes part in form validation; a form that does not want this has to disable the field itself. A flyout that is already open is not closed either, because the hub decides which flyout is open, and the method comment says so. If two rows in different steps share one flyout, lookups by flyout may still find the hidden row, which should be checked before anyone combines the two.

Existing callers are not disturbed. The alert dialog, for instance, adds its rows with addFlyout and has nothing to change. Rows added outside any step have no step recorded and count as shown, so for them both queries answer as they do now. The comment in addFlyout which says that getFirstFlyout returns the flyout of the first row added stops being accurate, so it needs rewording along with the description of getFirstFlyout.

A test should build the two-step panel and pin down the first flyout with neither, one and both steps hidden, and again after showing them. It should check that the header, row and separator of one step disappear while the other step stays, that a row added to a hidden step starts hidden and appears with it, and that a widget added after endStep is unaffected. Two steps with equal headers and an unknown header deserve a case each. A field hidden by its caller before its step is hidden and shown again should still be hidden at the end.

@@ -38,6 +38,12 @@
     /* list of field container, field, flyout and flyout button */
     protected List<FlyoutData> flyoutDataList = new LinkedList<FlyoutData>();
 
+    /* list of all steps in the order they were begun */
+    private final List<StepData> stepDataList = new LinkedList<StepData>();
+
+    /* step that new widgets are assigned to, null outside of a step */
+    private StepData currentStep;
+
 
     /**
      * Public constructor.
@@ -57,14 +63,64 @@
         Html html = new Html(NwfSafeHtmlUtils.htmlEscape(header.toUpperCase()));
         html.addStyleName("form-hub-step-header");
         html.ensureDebugId(debugId + DEBUG_ID_BEGIN_STEP + "-" + header);
+        // Set before the header is added so that the header belongs to its own step. A previous step
+        // that was not ended explicitly ends here.
+        currentStep = new StepData(header);
+        stepDataList.add(currentStep);
         add(html);
     }
 
     /**
-     * Ends the current step.
+     * Ends the current step. Widgets added before the next step begins belong to no step.
      */
     public void endStep() {
-        super.add(new NwfSeparator());
+        NwfSeparator separator = new NwfSeparator();
+        assignToCurrentStep(separator);
+        super.add(separator);
+        currentStep = null;
+    }
+
+    /**
+     * Shows or hides a whole step: its header, its rows with their flyout buttons and its closing
+     * separator. Values and enabled states of the fields are not changed, and a flyout that is
+     * already open for a row of the step is not closed.
+     *
+     * @param header header text the step was begun with. Steps with the same text are shown or
+     *            hidden together, an unknown text has no effect.
+     * @param visible if the step is shown/hidden.
+     */
+    public void setStepVisible(String header, boolean visible) {
+        boolean changed = false;
+
+        for (StepData step : stepDataList) {
+            if (step.header.equals(header) && step.visible != visible) {
+                step.visible = visible;
+                for (Widget widget : step.widgets) {
+                    widget.setVisible(visible);
+                }
+                changed = true;
+            }
+        }
+
+        // Flex rows cannot be measured while hidden, so they are laid out again at the current width.
+        if (changed && isRendered()) {
+            layout(true);
+        }
+    }
+
+    /**
+     * Records the widget as part of the current step, if there is one.
+     *
+     * @param widget outermost widget that is added to the panel.
+     */
+    private void assignToCurrentStep(Widget widget) {
+        if (currentStep != null) {
+            currentStep.widgets.add(widget);
+            // A step may already be hidden while it is still being filled.
+            if (!currentStep.visible) {
+                widget.setVisible(false);
+            }
+        }
     }
 
     /**
@@ -143,9 +199,10 @@
         rowContainer.add(columnContainer);
 
         add(rowContainer);
+        flyoutData.step = currentStep;
         // Entries are kept in insertion order, so getFirstFlyout returns the flyout of the first
-        // row added. A row added without a flyout is still recorded, with a null flyout and null
-        // button.
+        // row added that is not in a hidden step. A row added without a flyout is still recorded,
+        // with a null flyout and null button.
         flyoutDataList.add(flyoutData);
     }
 
@@ -164,6 +221,7 @@
         widget.addStyleName("form-hub-widget");
         LayoutContainer container = new LayoutContainer(createFormLayout());
         container.add(widget, layoutData);
+        assignToCurrentStep(container);
         // super.add is called with the wrapper only; calling this class's add here would wrap it
         // again without end.
         return super.add(container);
@@ -179,9 +237,9 @@
     public boolean isOverFlyoutButton(int x, int y) {
         boolean val = false;
 
-        // Returns on the first hit; rows without a button are skipped.
-        for (FlyoutData data : flyoutDataList) {
-            if (data.flyoutButton != null) {
+        // Returns on the first hit; rows without a button and rows of a hidden step are skipped.
+        for (FlyoutData data : flyoutDataList) {
+            if (data.flyoutButton != null && !data.isInHiddenStep()) {
                 if ((data.flyoutButton.getBounds(false).contains(x, y))) {
                     val = true;
                     break;
@@ -321,16 +379,22 @@
     }
 
     /**
-     * Returns the first flyout on the panel or null if no flyouts exist.
-     * 
-     * @return first flyout or null if no flyouts exist.
+     * Returns the first flyout on the panel, passing over hidden steps, or null if there is none.
+     * 
+     * @return first flyout outside of the hidden steps or null if there is none.
      */
     public Flyout<T> getFirstFlyout() {
         Flyout<T> val = null;
 
-        // Returns null both for an empty list and when the first row has no flyout.
-        if (flyoutDataList != null && !flyoutDataList.isEmpty()) {
-            val = flyoutDataList.get(0).flyout;
+        // Returns null for an empty list, when all rows are in hidden steps, and when the first row
+        // that is not in a hidden step has no flyout.
+        if (flyoutDataList != null) {
+            for (FlyoutData data : flyoutDataList) {
+                if (!data.isInHiddenStep()) {
+                    val = data.flyout;
+                    break;
+                }
+            }
         }
 
         return val;
@@ -371,6 +435,22 @@
         public Widget field;
         public Flyout<T> flyout;
         public FlyoutButton<T> flyoutButton;
+        /* null if the row was added outside of a step */
+        private StepData step;
+
+        private boolean isInHiddenStep() {
+            return step != null && !step.visible;
+        }
+    }
+
+    private static class StepData {
+        private final String header;
+        private final List<Widget> widgets = new LinkedList<Widget>();
+        private boolean visible = true;
+
+        private StepData(String header) {
+            this.header = header;
+        }
     }
 
     @Override
